The discovery music list only works if it is given a template once. Giving the adapter a second template, or the same one again for a refresh, stacks the new rows under the old ones and repeats the My entry. Square rows can then show another module's content or crash when they come into view. The template handed in is also altered. After every call, the list should show exactly the modules of the latest template, with one My row second and each row using the right card and data. The caller still triggers the refresh, and its template should stay untouched.

The adapter keeps two lists that it assumes are identical: its own `mModules` and the list inside the template. `setData` puts a TYPE_MY module at index 1 of the list returned by `getModules()`, then appends that whole list to `mModules`. The style of a row comes from `mModules`, while the square branch fetches its content with `getModules().get(position)` on the template. The two agree after exactly one call and stop agreeing on the next.

Take a template holding banner, radio and square, passed twice. After the first call both lists are banner, my, radio, square, and position 3 is square in each. The second call inserts another My entry, so the template's list becomes banner, my, my, radio, square, and those five are appended to the four already held, giving nine. Position 3 is still a square row from the first pass, but the template now has the radio module at index 3, so the square card receives radio content. Position 8 is the second square, and `get(8)` on a five-entry list throws IndexOutOfBoundsException while binding.

With the new lines the same two calls both end with banner, my, radio, square in `mModules`. The module list is copied before My is inserted, and `mModules` is cleared before it is filled. The template still holds its original three modules, so the second call starts from the same input as the first. Position 3 reads the square module, and the footer sits at index 4 each time.

The square branch should read `mModules.get(position)`. It has to change anyway once the template is no longer modified, because the template's index for square is then 2 while the row is at 3. Reading the very entry whose style selected the branch removes the dependency between two lists. Keeping the insertion in the template and guarding against a second My entry would hide the duplicate, but it would still alter an object the adapter was only given to display.

Replacing the data is not enough on its own, because the view type is the position itself. RecyclerView reuses a holder for any row with the same view type, and this holder's card was built for whatever module stood at that position earlier. Suppose banner, radio, square is followed by banner, rank. Position 2 was radio and is now rank, and position 3 was square and is now the footer. With position as the type, a recycled radio card can be handed to the rank row. The `instanceof` check then skips it silently and the old radio content stays, while the footer row can come up as an old square card.

So I make the view type follow the style: the ordinal of the module's style for module rows, and one value past the last ordinal for the footer. `Module.Style` is used in a switch with bare constant names, so it is an enum and its ordinals are dense and non-negative. I avoid -1 for the footer because RecyclerView uses that value as its invalid type. Ordinals are only used in memory during a run, so a later reordering of the styles does no harm. `getCardView` can then turn the type back into a style without consulting `mModules`, and a holder always carries the right card class for its row.

Binding has to use the `position` argument now, since `holder.getType()` no longer says where the row is. `getType()` stays public and returns the view type the holder was created with, which is simply no longer a position. I know of one user of the adapter, the discovery fragment, which constructs it, sets the click listener and calls `setData`; none of that needs to change.

One consequence is that two square modules may now share a recycled card as the list scrolls. The square branch sets layout params and data on every bind, so the card gets the right module each time. This relies on `SquareCard.setData` replacing what it showed before, which is probably so and is worth checking, but any refresh in place needs the same thing.

An empty template behaves differently on a later call. Today nothing is added and the earlier rows remain; with the replacement the list becomes empty, which matches what the latest template says. No My entry is inserted in that case, as now. I leave notification with the caller, as the method's comment already states, so a caller that refreshes a list on screen must still announce the change, and that matters all the more when the new list is shorter.

A test should call `setData` twice with the same three-module template and expect five rows both times, with the template's own list still at three entries. A second case should go from banner, radio, square to banner, rank and check that the view type at position 2 differs between the two states and that position 3 then has the footer's type. Binding the square row after a repeated call should pass on the square module rather than its neighbour. Several comments describe the position as the type or the template as modified, so they need to be corrected with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a vertical music discovery list from a MusicTagTemplate. setData copies the
- * template's modules into mModules with a TYPE_MY entry placed second, and every row after that is
- * keyed by its position. getItemViewType returns the position itself, so onCreateViewHolder hands
+ * template's modules into mModules, replacing earlier ones, with a TYPE_MY entry placed second.
+ * getItemViewType derives the type from the module's style, and onCreateViewHolder hands
  * it to ViewHolder, which asks getCardView to build the card for that module's style and attach
  * one of the listener fields below. onBindViewHolder then fills the card from the template, and
  * one extra row past the modules is a footer inflated from a layout. Card clicks are forwarded to
@@ -40,9 +40,14 @@
 
 public class DiscoveryMusicFragmentAdapter extends RecyclerView.Adapter<DiscoveryMusicFragmentAdapter.ViewHolder> {
 
+    /**
+     * View type of the footer row, one past the ordinals used for the module styles.
+     */
+    private static final int FOOTER_VIEW_TYPE = Module.Style.values().length;
+
     private Context mContext;
     /**
-     * Lets onBindViewHolder pull the banner, radio and rank data and the square modules. It stays
+     * Lets onBindViewHolder pull the banner, radio and rank data. It stays
      * null until setData, but mModules is then empty and getItemCount returns 0, so no row is
      * bound.
      */
@@ -53,8 +58,8 @@
      */
     private int mDuration = 300;
     /**
-     * One entry per module row, in display order; the index of an entry equals both the adapter
-     * position and the view type of its row.
+     * One entry per module row, in display order; the index of an entry equals the adapter
+     * position of its row, and its style decides the view type.
      */
     private List<Module> mModules = new ArrayList<>();
     /**
@@ -71,22 +76,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is the adapter position (see getItemViewType), so the ViewHolder constructor
-        // builds the card for that exact position.
+        // viewType stands for a module style or the footer (see getItemViewType), so the
+        // ViewHolder constructor builds a card that fits every row of that type.
         return new ViewHolder(viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         View cardView = holder.getView();
-        // The position the holder was created for, which equals position because holders are only
-        // reused for the same view type.
-        int mFragType = holder.getType();
         // The footer row sits at index mModules.size() and fails this test, so it is left as
         // inflated. Example: modules [banner, my, radio, square] give a count of 5, and position 4
         // is the footer.
-        if (mFragType < mModules.size()) {
-            Module.Style style = mModules.get(mFragType).getStyle();
+        if (position < mModules.size()) {
+            Module.Style style = mModules.get(position).getStyle();
             switch (style) {
                 case TYPE_BANNER:
                     // The instanceof checks skip the plain View that getCardView returns for a
@@ -121,11 +123,9 @@
                         RecyclerView.LayoutParams rlp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
                         rlp.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.discovery_music_card_space);
                         squareCard.setLayoutParams(rlp);
-                        // Indexes the template's list by adapter position. This lines up because
-                        // setData inserted the My entry into that same list before copying it.
-                        // Example: template [banner, radio, square] becomes [banner, my, radio,
-                        // square], so position 3 reads the square module from both lists.
-                        squareCard.setData(new MusicSquareModule((mMusicTagTemplate).getModules().get(position)));
+                        // Reads the entry whose style chose this card; the template's own list has
+                        // no My entry, so its indexes do not match the adapter positions.
+                        squareCard.setData(new MusicSquareModule(mModules.get(position)));
                     }
                     break;
                 case TYPE_MY:
@@ -154,7 +154,7 @@
     }
 
     /**
-     * Appends to mModules and changes the template's own module list, so the template and its list
+     * Replaces the content of mModules and leaves the template's own module list unchanged; both
      * must be non-null. It does not notify the RecyclerView; a caller must trigger a refresh
      * itself.
      */
@@ -163,20 +163,21 @@
         // 添加我的
         Module myModule = new Module();
         myModule.setStyle(Module.Style.TYPE_MY);
-        List<Module> modules = musicTagTemplate.getModules();
+        List<Module> modules = new ArrayList<>(musicTagTemplate.getModules());
         // The My entry goes at index 1, right after the first module, unless the template has no
         // modules, in which case nothing is inserted. The insert is made in the
-        // list returned by getModules().
+        // copy, so passing the same template again does not add a second My entry.
         if (!modules.isEmpty()) {
             modules.add(1, myModule);
         }
+        mModules.clear();
         mModules.addAll(modules);
     }
 
 
     /**
      * Inner (non-static) so its constructor can call the adapter's getCardView, which reads
-     * mModules and mContext.
+     * mContext and the listener fields.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -184,7 +185,7 @@
         private int fragType;
 
         ViewHolder(int fragType) {
-            // Builds the card from the module style at this position before the
+            // Builds the card for the given view type before the
             // RecyclerView.ViewHolder constructor runs, since that constructor needs a non-null
             // item view.
             this(fragType, getCardView(fragType));
@@ -307,14 +308,14 @@
     };
 
     /**
-     * Picks the card by the style of the module at fragType and attaches the matching listener
-     * field; any other style leaves an empty View. Positions past the modules get the footer
+     * Picks the card by the module style with ordinal fragType and attaches the matching listener
+     * field; any other style leaves an empty View. FOOTER_VIEW_TYPE gets the footer
      * layout.
      */
     private View getCardView(int fragType) {
         View cardView = new View(mContext);
-        if (fragType < mModules.size()) {
-            Module.Style style = mModules.get(fragType).getStyle();
+        if (fragType != FOOTER_VIEW_TYPE) {
+            Module.Style style = Module.Style.values()[fragType];
             switch (style) {
                 case TYPE_BANNER:
                     AutoCycleViewPager autoCycleViewPager = new AutoCycleViewPager(mContext);
@@ -506,8 +507,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, which lets ViewHolder build a card specific to that
-        // position.
-        return position;
+        // One view type per module style, so a recycled holder always carries the card its row
+        // needs, even after setData has changed which module stands at a position.
+        if (position < mModules.size()) {
+            return mModules.get(position).getStyle().ordinal();
+        }
+        return FOOTER_VIEW_TYPE;
     }
 }
